When the main activity is recreated, for example after a rotation, the pages that were open come back, but a second home page is placed on top of them. The main screen should take over the returned pages and show just the home page, so pages keep their state and never overlap.

initPage fills mFragments with four fresh fragments and unconditionally adds the first one to R.id.fragment. When the platform recreates an activity, its FragmentManager normally brings back every fragment that was added before, with its hidden state. Nothing here looks for those. They are also added without a tag, so the four pages sharing one container are awkward to tell apart. The returned pages stay in the container outside mFragments, where replaceFragment can never hide them.

Suppose the user goes from page 0 to page 3 and then rotates. The manager returns a hidden home page and a visible page 3. Under the present lines initPage adds another home page, so two pages are visible at once, and a later replaceFragment(0, 3) adds a second page 3. With the new lines both returned pages take their slots in mFragments, page 3 is hidden and the home page is shown. replaceFragment(0, 3) then finds page 3 already added and only shows it. On a first launch no tagged fragment is found, so the home page is added as it is now.

I use each page's class name as its tag, since the four pages have distinct classes and the name needs no separate table to keep in step with the list order. Clearing the returned fragments would also stop the overlap, but it would throw away the page state worth keeping. Both places that add a page have to set the tag, otherwise pages opened later would not be recognised. I still start on the home page instead of the last one, because callers pass oldFragment themselves and probably start again from 0 in a new activity.

The lookup relies on initPage running after the activity has restored its fragments, so it is worth checking that it is called after super.onCreate. A test should recreate the activity with page 3 open and check that the container holds one fragment per visited page, that only the home page is visible, and that switching back to page 3 reuses the same instance. It should also cover a first launch, where only the home page is added.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * Each call appends four new fragments, so replaceFragment's indices only match the intended
+     * Each call appends four pages, so replaceFragment's indices only match the intended
      * pages when this runs once. commitAllowingStateLoss lets the commit go through even after the
      * activity state has been saved.
      */
@@ -81,12 +81,26 @@
         mFragments.add(ListenFragment.newInstance());
         mFragments.add(DiscoverFragment.newInstance());
         mFragments.add(MineFragment.newInstance());
-        FragmentTransaction fragmentTransaction = ((AppCompatActivity) mRootView)
+        AppCompatActivity activity = (AppCompatActivity) mRootView;
+        FragmentTransaction fragmentTransaction = activity
                 .getSupportFragmentManager()
                 .beginTransaction();
-        // Only the home page is added now; the other three are added the first time
-        // replaceFragment selects them.
-        fragmentTransaction.add(R.id.fragment,mFragments.get(0));
+        // A recreated activity brings back the pages it had; use those instead of the new ones.
+        for(int i=0;i<mFragments.size();i++){
+            Fragment restored = activity.getSupportFragmentManager()
+                    .findFragmentByTag(mFragments.get(i).getClass().getName());
+            if(restored!=null){
+                mFragments.set(i,restored);
+                fragmentTransaction.hide(restored);
+            }
+        }
+        // Only the home page is shown now; a page that was not brought back is added the first
+        // time replaceFragment selects it.
+        if(mFragments.get(0).isAdded()){
+            fragmentTransaction.show(mFragments.get(0));
+        }else {
+            fragmentTransaction.add(R.id.fragment,mFragments.get(0),mFragments.get(0).getClass().getName());
+        }
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -104,7 +118,7 @@
             // decides between add and show.
             if(!mFragments.get(position).isAdded()){
             fragmentTransaction.hide(mFragments.get(oldFragment))
-                    .add(R.id.fragment,mFragments.get(position));
+                    .add(R.id.fragment,mFragments.get(position),mFragments.get(position).getClass().getName());
             }else {
                 fragmentTransaction.hide(mFragments.get(oldFragment))
                         .show(mFragments.get(position));
